The gesture callback can carry only one event per binder call, and every call is two-way, so the service waits for the client to finish before it sends the next event. A burst of gesture events, such as a stream of moves, costs one blocking round trip per event. I want the service to be able to hand a client several events in a single call. The events must arrive in order, and null entries must behave as they do today. Clients built before this change must still receive every event.

Today the binder interface has exactly one transaction. The Proxy's onGestureEvent writes the interface token and then a 1 or 0 presence flag. If the event is not null, it writes the parcelled event as well. It then calls mRemote.transact with code TRANSACTION_onGestureEvent and flags 0, and reads the exception from the reply. On the other side, the Stub's onTransact enforces the descriptor, reads the flag, rebuilds the event through SvGestureEvent.CREATOR or uses null, calls onGestureEvent and writes no exception. Because the flags are 0, every event is a full synchronous round trip. The caller is blocked until the client's onGestureEvent returns.

That is fine for a single tap. It is costly when the service has several events ready at once. Three queued events mean three transactions, three parcel pairs and three waits on the client. The interface offers no way to say "here are these three, in this order". So a service that has batched its work still has to take it apart again at the binder boundary.

The need is a batch delivery path on the same callback. It should cost one transaction for the whole batch, and it should not break the single-event path that the broker and the manager already use. The broker wraps the client's binder with Stub.asInterface and keeps the binder per client id. The manager supplies its dispatcher as an anonymous subclass of ISvGestureDispatcher.Stub. Neither of them may need source changes.

One obvious alternative is to make the existing call one-way, with FLAG_ONEWAY instead of 0. That would remove the wait, but it would change the meaning of the existing transaction. The caller could no longer see remote exceptions through readException. It would also still cost one transaction per event. Another alternative is to change the wire format of code 1 so that it carries a list. That would break any client that still parses code 1 as a single flagged event. So I leave code 1 exactly as it is and add a second transaction code for batches. Existing codes are never reused or reinterpreted.

On the interface I add onGestureEvents(SvGestureEvent[]). If it were only abstract, the manager's anonymous Stub would stop compiling. So the Stub gives it a concrete body that hands each element to onGestureEvent in array order and does nothing for a null array. Subclasses that can use a whole batch at once may override it. Those that do not care get the old per-event behaviour for free. Anything that implements ISvGestureDispatcher directly, rather than through Stub, would now have to implement the new method. Probably nothing does, since the broker goes through asInterface and the manager extends Stub, but that still has to be checked.

For the wire format of the batch, I use Parcel.writeTypedArray on the Proxy side and Parcel.createTypedArray with SvGestureEvent.CREATOR on the Stub side. These are the array counterparts of what the single path already does by hand. The array is written as a length, then a presence flag and the parcelled event for each element. That matches the 1 or 0 convention of code 1 element by element, so a null element in a batch reaches onGestureEvent as null, just as a null single event does. It also keeps the ordering rule in one place: CREATOR must read fields in the order writeToParcel writes them, exactly as today.

In onTransact I add a case for TRANSACTION_onGestureEvents. It enforces the descriptor, builds the array, calls this.onGestureEvents and writes no exception. The case has its own braces, so reusing the name _arg0 as an array does not clash with the single-event case. The comment on the constant says that only one code is dispatched. That stops being true, so I rewrite it to cover both codes, and I adjust the header comment the same way.

The Proxy side carries most of the logic. A null or empty batch returns at once without a transaction, because there is nothing to deliver. This mirrors the Stub's default, where a null array delivers nothing and an empty one loops zero times. Otherwise it obtains the two parcels, writes the token and the typed array, and transacts with code 2 and flags 0. It stays two-way on purpose, so remote exceptions still come back through readException, exactly as they do for single events. The parcels are still recycled in finally.

The awkward case is a client whose Stub predates code 2. Its onTransact falls through to super.onTransact, which does not handle an unknown code. The transact then returns false, and nothing has been written to the reply. The Proxy therefore keeps the boolean from transact and calls readException only when it is true. After the parcels are recycled, if the result was false, it falls back to calling onGestureEvent once per element. That way an old client still receives every event, in order, at the old per-event cost. The fallback runs outside the try block, so it never touches recycled parcels. Each onGestureEvent call obtains its own.

Take a concrete case: a batch of three non-null events for a client in another process that has been rebuilt with this change. Today the service can only make three code-1 transactions, each with flag 1 and one parcelled event. With the change it makes one code-2 transaction: a length of 3, then three flag-and-event pairs. The client's Stub rebuilds the three-element array and, by default, calls onGestureEvent three times in order. Now take the same batch sent to a client that was not rebuilt. Transact returns false, no exception is read, and the Proxy sends three code-1 transactions. The client sees exactly what it sees today. A batch whose second element is null arrives on a new client as onGestureEvent(e1), onGestureEvent(null), onGestureEvent(e3).

In the same process, asInterface still returns the local Stub, so a call to onGestureEvents goes straight to the Stub's method with no parcelling. A null array does nothing there too, which matches the Proxy's early return. asInterface itself, the descriptor, code 1 and its wire format, and the single-event Proxy method all stay untouched.

A test should pin down several things. A batch round-trips through a Proxy into a Stub subclass with events in order and null elements preserved as null. The Stub's default turns a batch into per-event onGestureEvent calls in array order. A null or empty batch makes no transaction. A remote exception thrown by the client during a batch is rethrown to the caller. Finally, a Proxy talking to a binder whose onTransact rejects code 2 falls back to one code-1 transaction per element.

@@ -1,7 +1,9 @@
 /*
- * Defines the one-call binder callback that carries an SvGestureEvent from the gesture service to
- * a client. The Proxy writes a presence flag and, if the event is present, the parcelled event.
- * The Stub reads the flag, rebuilds the event through CREATOR and calls onGestureEvent.
+ * Defines the binder callback that carries SvGestureEvents from the gesture service to a client,
+ * either one per call or several in one batch call. For a single event the Proxy writes a presence
+ * flag and, if the event is present, the parcelled event. The Stub reads the flag, rebuilds the
+ * event through CREATOR and calls onGestureEvent. A batch is written as a typed array and handed
+ * to onGestureEvents, which by default calls onGestureEvent for each element in order.
  * asInterface returns the local object in the same process and a Proxy otherwise.
  */
 package zalvitec.adapter.app.gesture;
@@ -19,9 +21,11 @@
 		private static final String DESCRIPTOR = "zalvitec.adapter.app.gesture.ISvGestureDispatcher";
 
 		/**
-		 * Only this code is dispatched; it must match the one the Proxy sends.
+		 * Transaction codes dispatched by onTransact; each must match the one the Proxy sends.
+		 * Codes are never reused, so a client that predates batches still answers code 1.
 		 */
 		static final int TRANSACTION_onGestureEvent = 1;
+		static final int TRANSACTION_onGestureEvents = 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +47,20 @@
 			return this;
 		}
 
+		/**
+		 * Delivers a batch by handing each event to onGestureEvent in array order. A null batch
+		 * delivers nothing. Subclasses may override this to handle a whole batch at once.
+		 */
+		@Override
+		public void onGestureEvents(SvGestureEvent[] gestureEvents) throws RemoteException {
+			if (gestureEvents == null) {
+				return;
+			}
+			for (SvGestureEvent gestureEvent : gestureEvents) {
+				this.onGestureEvent(gestureEvent);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -62,6 +80,15 @@
 					_arg0 = null;
 				}
 				this.onGestureEvent(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onGestureEvents: {
+				data.enforceInterface(DESCRIPTOR);
+				// The batch is a typed array: a length (-1 for null), then a presence flag and the
+				// parcelled event for each element, in order.
+				SvGestureEvent[] _arg0 = data.createTypedArray(SvGestureEvent.CREATOR);
+				this.onGestureEvents(_arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -109,8 +136,45 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onGestureEvents(SvGestureEvent[] gestureEvents)
+					throws RemoteException {
+				// An empty batch has nothing to deliver, so it costs no transaction.
+				if (gestureEvents == null || gestureEvents.length == 0) {
+					return;
+				}
+				boolean _handled;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeTypedArray(gestureEvents, 0);
+					// Two-way like the single call, so remote errors are still rethrown.
+					_handled = mRemote.transact(Stub.TRANSACTION_onGestureEvents, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A client built before batches existed does not know the code and its onTransact
+				// returns false; send the events one call at a time instead.
+				if (!_handled) {
+					for (SvGestureEvent gestureEvent : gestureEvents) {
+						onGestureEvent(gestureEvent);
+					}
+				}
+			}
 		}
 	}
 
 	public void onGestureEvent(SvGestureEvent gestureEvent) throws RemoteException;
+
+	/**
+	 * Delivers several events in one call, in array order. Null elements are delivered as null
+	 * events, as with onGestureEvent.
+	 */
+	public void onGestureEvents(SvGestureEvent[] gestureEvents) throws RemoteException;
 }
